The offline coverage for pages stops at the top level. The existing tests show that "About us" (11) is cached and shown offline and that an uncached "Contact" (12) shows the error layout, but nothing covers a child page such as "Our team" (14) reached from its parent's row while offline. We want both outcomes checked for a child page. A child fetched online should open offline from the database. A child never fetched should show the error layout, and once back online its retry should load the child's own address. These tests also need a shared way to open a top-level page from the menu.

The page tests already cover a lot of ground. The online drawer path is covered, and so is a child opened from its parent's row, a push for a child id, and the lookup by id with hierarchical pages on and off. Two offline cases exist, and both use top-level pages. pageContentAndMenuAreStoredOnlineAndShownFromTheDatabaseOffline fetches 11, reads it back from CacheTable under PageType and 11, and then opens it offline. uncachedPageOfflineShowsTheErrorAndRetryReloadsItOnceOnline opens 12 offline, sees layout_error, and checks retry. Page 14, "Our team", is only ever loaded with the network on. That is the page reached through the child list and through a push.

The offline route for a child page is its own path. The child PageActivity is not started from the drawer with an index. It comes from a tap on a LinearListView row, which the menu test shows by calling performClick on the row and taking next(page, PageActivity.class). Whether that screen falls back to the cache, and whether its retry reloads its own id and not its parent's, is tested nowhere. A mistake there would not break any of the current tests. For example, the child screen could reuse the parent's id or skip the cache.

I add two tests that mirror the two top-level ones. The first builds the menu online and fetches 11 and 14 through CommonFunctions.getPageContent. It checks that the child's HTML contains "Anna, Tom and Lea". After letTheAppsThreadsEnd it checks that CacheTable holds exactly that HTML under PageType and 14. It then goes offline, rebuilds the menu, and opens "About us" from the menu. It waits for the parent's content, taps the first child row, and expects the child screen titled "Our team" to show the same text. waitForContent also checks that the base URL is root_url, so the cached HTML must be loaded against the site root like the online copy.

The second test fetches only the parent before going offline, so 14 has no cached copy. The child screen opened from the row should then show layout_error. Retry while offline should only toast error_internet and leave the error visible. After restore, retry should hide the error, show layout_loading, and load url_page followed by "14". The existing test pins url_page + "12" for page 12. Checking "14" here is what shows that the child screen retries its own address. If it retried the parent's, the loaded URL would end in "11".

I considered folding the child checks into the existing offline test, since it already fetches 11 and goes offline. But that test's job is to show that an unfetched page gives null and that the menu page still lists its children. Loading it further would blur what each test proves, and the uncached child needs a run where 14 was never fetched. A test that fetches 14 cannot also show that 14 is missing. So two separate tests are cleaner.

Both new tests repeat two steps. Opening a top-level page from the menu is the first. The existing code does it inline twice, each time with a long indexOf over getList_pages() wrapped around getPage, plus a start with EXTRA_INDEX_PAGE and EXTRA_IS_FROM_MENU. Rather than copy that a third and fourth time, I add an openFromMenu(int id) helper. It reads HomepageActivity.cat_pages_menu, finds the position of the page with that id, and starts PageActivity as the drawer would. The two existing tests switch to it so the idiom lives in one place. Their checks stay exactly as they are.

The helper also guards one edge case. getPage searches children too, so getPage(14, pages) returns "Our team". That object is not in the top-level list, so indexOf gives -1. With the inline idiom, someone who writes 14 gets an Intent with EXTRA_INDEX_PAGE of -1 and a confusing failure later inside the activity. The helper asserts that the index is at least 0. Opening 11 gives its position in the menu, and opening 14 fails at once in the test rather than in the screen.

The second repeated step is opening a child from its parent. The child list stays GONE until onPageFinished, and Robolectric's WebView never calls it. So the helper openChild calls the client's onPageFinished with root_url, as the existing tests do by hand. It then taps the row at the given position and starts the PageActivity taken from next(page, PageActivity.class). I leave the menu test's inline version alone. That test deliberately checks the visibility of the child list before and after onPageFinished, and a helper would hide that.

The lookup timing in the uncached test changes slightly. Today the index is computed before setOffline. With the helper it is computed after, inside openFromMenu. The lookup is pure list work over the menu that was already built online: getPage and indexOf. So going offline first makes no difference to the value, and the test keeps the same order of network change and activity start.

In the cached-child test, the menu is rebuilt while offline before openFromMenu(11), as the existing offline test does. That way the children come from the offline menu, and the row tapped is the one the app would show without a network. The parent is fetched online as well. Without it, the parent screen would itself show the error layout offline, there would be no child list to tap, and waitForContent(page, "independent news site") would time out.

For the uncached-child test, the parent must be cached and the child must not be. So only about.getMl_link() is fetched, followed by letTheAppsThreadsEnd, because the cache write runs on the app's own threads. Then the test goes offline. The waitFor on layout_error needs a final or effectively final View, so error is declared final, as in the top-level test. The child activity is declared final too, as page is in the top-level test, though no lambda captures it.

Both tests take the network with setOffline and give it back with restore, so they follow the same pattern as the existing offline tests. The first restores at the end. The second restores midway, because the retry-online half needs the network back.

What the tests pin down: a child page's HTML lands in CacheTable under its own id and PageType. A child opened from a row offline shows that HTML with the site root as base URL and "Our team" as title. An uncached child offline shows layout_error, with a toast on retry. Once online, the child's retry loads url_page + "14". The lookup by position is now shared, and it refuses an id that is not a top-level page.

@@ -310,9 +310,7 @@
 		// The menu is rebuilt while offline, and the intent's index is looked up in that list, so
 		// it points at "About us" whatever its position.
 		HomepageActivity.cat_pages_menu = CommonFunctions.getAllForLeftMenu(context());
-		int index = HomepageActivity.cat_pages_menu.getList_pages().indexOf(PageActivity.getPage(11, HomepageActivity.cat_pages_menu.getList_pages()));
-		PageActivity page = start(PageActivity.class, new Intent(context(), PageActivity.class)
-				.putExtra(PageActivity.EXTRA_INDEX_PAGE, index).putExtra(PageActivity.EXTRA_IS_FROM_MENU, true));
+		PageActivity page = openFromMenu(11);
 		WebView web = waitForContent(page, "independent news site");
 		// The children shown offline still come from the rebuilt menu, so "Our team" appears.
 		shadowOf(web).getWebViewClient().onPageFinished(web, context().getString(R.string.root_url));
@@ -322,6 +320,35 @@
 	}
 
 	/**
+	 * A child page is cached under its own id when it is fetched online. Offline, tapping its row
+	 * on the cached parent opens it from the database.
+	 */
+	@Test
+	public void childPageFetchedOnlineIsShownOfflineFromItsParentsRow() throws Exception {
+		HomepageActivity.cat_pages_menu = CommonFunctions.getAllForLeftMenu(context());
+		List<Page> pages = HomepageActivity.cat_pages_menu.getList_pages();
+		Page about = PageActivity.getPage(11, pages), team = PageActivity.getPage(14, pages);
+		// The parent is fetched too, so its screen has content and a child list offline.
+		CommonFunctions.getPageContent(context(), about, about.getMl_link());
+		String online = CommonFunctions.getPageContent(context(), team, team.getMl_link());
+		assertTrue(online.contains("Anna, Tom and Lea"));
+		letTheAppsThreadsEnd();
+		CacheTable cache = new CacheTable(context());
+		cache.open();
+		assertEquals(online, cache.getContent(CacheTable.PageType, 14));
+		cache.close();
+
+		NetworkInfo network = setOffline();
+		HomepageActivity.cat_pages_menu = CommonFunctions.getAllForLeftMenu(context());
+		PageActivity page = openFromMenu(11);
+		WebView web = waitForContent(page, "independent news site");
+		PageActivity child = openChild(page, web, 0);
+		assertEquals("Our team", child.getActionBar().getTitle());
+		waitForContent(child, "Anna, Tom and Lea");
+		restore(network);
+	}
+
+	/**
 	 * Page 12 has no cached copy. Offline, the page shows its error layout, and retry only shows
 	 * the no-internet toast. Once online, retry hides the error, shows the loading layout and
 	 * loads the page's address.
@@ -329,10 +356,8 @@
 	@Test
 	public void uncachedPageOfflineShowsTheErrorAndRetryReloadsItOnceOnline() throws Exception {
 		HomepageActivity.cat_pages_menu = CommonFunctions.getAllForLeftMenu(context());
-		int index = HomepageActivity.cat_pages_menu.getList_pages().indexOf(PageActivity.getPage(12, HomepageActivity.cat_pages_menu.getList_pages()));
 		NetworkInfo network = setOffline();
-		final PageActivity page = start(PageActivity.class, new Intent(context(), PageActivity.class)
-				.putExtra(PageActivity.EXTRA_INDEX_PAGE, index).putExtra(PageActivity.EXTRA_IS_FROM_MENU, true));
+		final PageActivity page = openFromMenu(12);
 		final View error = page.findViewById(R.id.layout_error);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.btn_retry_connection).performClick();
@@ -346,6 +371,35 @@
 		// The address is url_page followed by the page id, so id 12 gives url_page + "12".
 		assertEquals(context().getString(R.string.url_page) + "12",
 				shadowOf((WebView) page.findViewById(R.id.txt_page)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Only the parent is fetched before going offline, so the child page has no cached copy and
+	 * shows the error layout. Once online, retry loads the child's own address, not the parent's.
+	 */
+	@Test
+	public void uncachedChildPageOfflineShowsTheErrorAndRetryLoadsItsOwnAddress() throws Exception {
+		HomepageActivity.cat_pages_menu = CommonFunctions.getAllForLeftMenu(context());
+		Page about = PageActivity.getPage(11, HomepageActivity.cat_pages_menu.getList_pages());
+		CommonFunctions.getPageContent(context(), about, about.getMl_link());
+		letTheAppsThreadsEnd();
+		NetworkInfo network = setOffline();
+		PageActivity page = openFromMenu(11);
+		WebView web = waitForContent(page, "independent news site");
+		final PageActivity child = openChild(page, web, 0);
+		final View error = child.findViewById(R.id.layout_error);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		child.findViewById(R.id.btn_retry_connection).performClick();
+		assertEquals(context().getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		restore(network);
+		child.findViewById(R.id.btn_retry_connection).performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, child.findViewById(R.id.layout_loading).getVisibility());
+		// The child's own id, 14, and not its parent's 11.
+		assertEquals(context().getString(R.string.url_page) + "14",
+				shadowOf((WebView) child.findViewById(R.id.txt_page)).getLastLoadedUrl());
 	}
 
 	/**
@@ -531,6 +585,31 @@
 		return web;
 	}
 
+	/**
+	 * Starts the page screen as the drawer does, with the position of the page id in the menu
+	 * held by HomepageActivity.cat_pages_menu, so the index is right whatever the order.
+	 */
+	private static PageActivity openFromMenu(int id) throws Exception {
+		List<Page> pages = HomepageActivity.cat_pages_menu.getList_pages();
+		int index = pages.indexOf(PageActivity.getPage(id, pages));
+		// A child id is found by getPage but is not in the top-level list, so it gives -1 and is
+		// refused here instead of reaching the screen.
+		assertTrue(index >= 0);
+		return start(PageActivity.class, new Intent(context(), PageActivity.class)
+				.putExtra(PageActivity.EXTRA_INDEX_PAGE, index).putExtra(PageActivity.EXTRA_IS_FROM_MENU, true));
+	}
+
+	/**
+	 * Finishes the page's load by hand, since the child list waits for it, then taps the child row
+	 * at the given position and starts the page screen it asked for.
+	 */
+	private static PageActivity openChild(PageActivity page, WebView web, int row) throws Exception {
+		shadowOf(web).getWebViewClient().onPageFinished(web, context().getString(R.string.root_url));
+		LinearListView children = (LinearListView) page.findViewById(R.id.childList);
+		children.getChildAt(row).performClick();
+		return start(PageActivity.class, next(page, PageActivity.class));
+	}
+
 	private static EditText field(AlertDialog dialog, int id) {
 		return (EditText) dialog.findViewById(id);
 	}
